The update tests only check that a flow starts. They never check that exactly one starts. If resume, or a restart after an unexpected result, launched the store flow twice, every case would still pass, and the user would see the update screen twice.

Two resume situations are also untested:
- pausing and resuming when no update exists, which should start nothing;
- an update that the store begins while the app is in the background, which the next resume should continue.

The suite should pin down exact flow counts and cover both resume situations, so that duplicate or missing update prompts fail a test.

The helper `nextUpdateFlow` pops one `IntentForResult` from the shadow per call and returns null once none are left. Most update tests call it and check the request code 500 or the store data string. That shows a flow was queued, but nothing looks at what is still queued afterwards. So "at least one flow" is what is checked, and "exactly one flow" is never asserted.

Take `availableUpdateStartsTheStoreFlowOnCreate` as an example. With `storeAvailability` set to `UPDATE_AVAILABLE`, the test pops the first flow and checks it. Suppose `HomePage` starts one flow in onCreate and a second in the resume that ends setup. The test still passes, because it never asks for a second intent. `updateFlowResults` happens to catch that case indirectly, since it asserts null after a `RESULT_OK`. But the test named for the on-create behaviour does not say it.

`resumeContinuesAnUpdateInProgress` has the same gap. Its own comment says the pause and resume must start a "second" flow, so exactly one is expected after setup. It only checks the request code of whatever comes out first, though. If each resume started two flows, both assertions would still see 500. The restart at the end of `updateFlowResults` after `RESULT_FIRST_USER` is also checked only by its request code.

I want a way to say "nothing else is queued" without repeating assertNull loops. I'll add a `drainUpdateFlows` helper that calls `nextUpdateFlow` until it returns null and returns how many it removed. I considered adding a plain `assertNull(nextUpdateFlow(...))` at each point. A count is better: a failure reports how many extra flows started, and the new tests can read it as "zero flows" in one line. The helper lives next to `nextUpdateFlow` and is built on it, so it also consumes the queue in the same one-per-call way.

The second repeated pattern is `controller.pause().resume()` followed by idling the main looper. The idle is needed because the check on resume posts its callback through the executor to the main looper. `start` already idles for the same reason. New tests will pause and resume several times, and forgetting the idle would make a "no flow" assertion pass for the wrong reason. So I'll fold both steps into a `pauseAndResume` helper and use it in the existing in-progress test too. That test keeps the same behaviour and just reads shorter.

The exact-count assertions go at the end of the existing cases. In the available test, I keep a reference to `home` instead of chaining `start(...).get()` into `nextUpdateFlow`, so the queue can be drained afterwards and compared to 0. In the in-progress test, the count goes after the setup flow and again after the pause and resume. In `updateFlowResults`, it goes after the restart triggered by `RESULT_FIRST_USER`. None of the existing assertions are removed or weakened; each test only gains a check that no extra flow is queued.

I also add two resume cases. The first starts with `UPDATE_NOT_AVAILABLE` and pauses and resumes twice. The explore test already shows that setup, which ends in a resume, starts no flow in this state. The new case extends that to later resumes and expects a drain count of 0. Under the present suite a regression there would go unnoticed, because no test resumes more than once while no update exists.

The second case covers an update that starts while the app is in the background. The activity starts with `UPDATE_NOT_AVAILABLE`, and the drain count is 0. Then, before a pause and resume, the static `storeAvailability` is set to `UPDATE_IN_PROGRESS`. The comment in `start` says the check made while the activity starts reads this value. The in-progress test shows that a resume makes its own check. So the resume probably reads the new value and should queue one flow with request code 500, followed by a drain count of 0. If `HomePage` ever cached the first result, this case would fail, and that is exactly the behaviour it should pin down.

This case changes the static field after the activity is built, not only before it. The header comment currently says each test sets the value before building the activity, so it needs a small correction to mention that one test also changes it before a later resume. The `@After` reset to `UPDATE_NOT_AVAILABLE` already restores the field whatever a test sets it to, so the change does not leak into the next test.

One edge to keep in mind is the order in which flows and toasts are consumed in `updateFlowResults`. The drain at the end runs after the last `nextUpdateFlow` call, so it cannot pick up the restarted flow that the previous line already checked. The toast count assertion earlier in that test is untouched. Nothing outside this test class is affected: the helpers are private, and the new tests only use the stub's static field, its constants, and the Robolectric controller calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomePage's update handling against the AppUpdateManager stub, plus its
  * explore button and listener cleanup. Each test sets the stub's static storeAvailability before
- * building the activity, and resetStore puts it back afterward. Update flows appear as activities
+ * building the activity (one also changes it before a later resume), and resetStore puts it back
+ * afterward. Update flows appear as activities
  * started for result, which the shadow hands out one per call.
  */
 package uj.myapplication;
@@ -43,6 +44,22 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private static int drainUpdateFlows(Activity activity) {
+        // Removes every flow still queued and returns how many there were, so a test can pin down
+        // that no extra flow started.
+        int count = 0;
+        while (nextUpdateFlow(activity) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void pauseAndResume(ActivityController<HomePage> controller) {
+        controller.pause().resume();
+        // The check made on resume posts its callback to the main looper, so idle again to run it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void resetStore() {
         // The field is static, so without this reset a value from one test would reach the next.
@@ -61,10 +78,13 @@
 
     @Test
     public void availableUpdateStartsTheStoreFlowOnCreate() {
-        IntentForResult flow = nextUpdateFlow(start(AppUpdateManager.UPDATE_AVAILABLE).get());
+        HomePage home = start(AppUpdateManager.UPDATE_AVAILABLE).get();
+        IntentForResult flow = nextUpdateFlow(home);
         assertEquals(500, flow.requestCode);
         // The stub's flow opens the store page for this package.
         assertEquals("market://details?id=uj.myapplication", flow.intent.getDataString());
+        // onCreate starts one flow and the resume that ends setup adds none.
+        assertEquals(0, drainUpdateFlows(home));
     }
 
     @Test
@@ -72,9 +92,11 @@
         ActivityController<HomePage> controller = start(AppUpdateManager.UPDATE_IN_PROGRESS);
         // setup ends with a resume, and the pause and resume below must start a second flow.
         assertEquals(500, nextUpdateFlow(controller.get()).requestCode);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, drainUpdateFlows(controller.get()));
+        pauseAndResume(controller);
         assertEquals(500, nextUpdateFlow(controller.get()).requestCode);
+        // Each resume continues the update once, not once per check made so far.
+        assertEquals(0, drainUpdateFlows(controller.get()));
     }
 
     @Test
@@ -94,6 +116,27 @@
         home.onActivityResult(500, Activity.RESULT_FIRST_USER, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(500, nextUpdateFlow(home).requestCode);
+        assertEquals(0, drainUpdateFlows(home));
+    }
+
+    @Test
+    public void resumeStartsNoFlowWhenNoUpdateIsAvailable() {
+        ActivityController<HomePage> controller = start(AppUpdateManager.UPDATE_NOT_AVAILABLE);
+        pauseAndResume(controller);
+        pauseAndResume(controller);
+        assertEquals(0, drainUpdateFlows(controller.get()));
+    }
+
+    @Test
+    public void resumePicksUpAnUpdateThatStartedAfterLaunch() {
+        ActivityController<HomePage> controller = start(AppUpdateManager.UPDATE_NOT_AVAILABLE);
+        assertEquals(0, drainUpdateFlows(controller.get()));
+        // Changing the static value between launch and resume stands for an update that the store
+        // began while the app was in the background; the check on resume reads it again.
+        AppUpdateManager.storeAvailability = AppUpdateManager.UPDATE_IN_PROGRESS;
+        pauseAndResume(controller);
+        assertEquals(500, nextUpdateFlow(controller.get()).requestCode);
+        assertEquals(0, drainUpdateFlows(controller.get()));
     }
 
     @Test
